The time bonus added to a path score is fixed at 5 and lives only in memory. Every other game setting (sound, language and level) is stored and restored between sessions, but the time bonus always falls back to 5 at startup. Any change made while playing is lost. The time bonus should become a stored option like the others. It should be loaded at startup, created with the current default of 5 when missing, and saved with the rest. A stored value that is not a number, or is out of range, should not leave the game with a nonsensical bonus.

Today `Settings` keeps `timeBonus` as a plain static field initialised to 5. `loadGameSettings` reads three keys through the db helper: "SOUND", "LANGUAGE" and "LEVEL". For each one it falls back to a default and creates the row when the key is missing. `updateGameSettings` writes those same three keys back. `timeBonus` takes part in neither method, so whatever value it holds at the end of a session is gone next time. From what I know of the program, the game screen adds `Settings.timeBonus` to the path score and the world renderer prints it. Both only read the field, so its value matters to scoring and display, but nothing ever keeps it.

The fix follows the pattern the file already uses. I add a fourth stored key, "TIME_BONUS". On load, a missing row gives the default and creates the row. On update, the current value is written back. Because the load creates the row when it is absent, the comment in `updateGameSettings` stays true: that method only changes rows that already exist, and `loadGameSettings` creates any that are missing. This matters for existing installs. Their databases have no "TIME_BONUS" row, and the first load after the change adds one holding "5". That is exactly the value they play with today. No existing key or value format changes. The new row stores the number as text, the same way "LEVEL" already stores `currentUserLevel+""`.

The level parsing suggests one way to handle bad stored text: a switch over the accepted strings, with a default for anything else. That works for three levels, but not for a numeric option with a range. Instead I give the option explicit bounds, `MIN_TIME_BONUS` of 0 and `MAX_TIME_BONUS` of 30, and a `DEFAULT_TIME_BONUS` of 5, which the field now uses as its initialiser. A small public `setTimeBonus(int)` clamps a value into those bounds. A future menu that lets the player change the bonus should go through this same method rather than assigning the field directly.

Loading parses the stored text with `Integer.parseInt` on the trimmed string and passes the result to `setTimeBonus`. Text that is not a whole number throws `NumberFormatException`, and I catch it and use the default. This mirrors how the level switch treats unknown text as level 0: unreadable data falls back to the default, while out-of-range numbers are clamped. I prefer clamping for numbers because a stored 99 most likely means "as much as allowed", and dropping it to 5 would be surprising.

Some examples. Today, with any stored data, `timeBonus` is 5 after `loadGameSettings`, and nothing named "TIME_BONUS" is read or written. After the change, a database without the key gives 5 and gains a row "TIME_BONUS" = "5". A stored "10" gives 10, and " 12 " gives 12 thanks to the trim. "abc" gives 5. "-3" is clamped to 0, and "99" is clamped to 30. If `timeBonus` is 8 when `updateGameSettings` runs, the row becomes "8", and the next load restores 8.

One edge case remains. The field is still public and non-final, because other code reads it and I keep its name and type. Code could therefore assign it an out-of-range value directly. `updateGameSettings` would then write that value as it is. The next load clamps it, so at worst a bad value survives one session in memory but never comes back from storage. I do not clamp inside `updateGameSettings`, because that would silently change a value the running game is already using.

Callers are unaffected. The splash screen still assigns `Settings.db` before calling `loadGameSettings`. The game class still guards `updateGameSettings` on `db` being non-null. The game screen and renderer still read `timeBonus` as an int, and the new constants and method are purely additive. The mode still follows the level, and the time-bonus block sits after that assignment so it does not disturb it. The header comment, which lists the stored settings, must now mention the time bonus and the bounds it is kept within when loaded.

For tests, the existing settings test already drives `loadGameSettings` and `updateGameSettings` against the helper. New cases should pin down the following. A fresh store yields 5 and creates the row. A stored "10" loads as 10. A non-numeric string yields 5. "-3" and "99" clamp to 0 and 30. Setting the field to a value and calling update, then loading again, restores that value. The existing level and language assertions should keep passing unchanged.

The whole change stays inside this class: the header comment, the field and its bounds together with the clamping setter, one more block in `loadGameSettings`, and one more write in `updateGameSettings`.

@@ -1,7 +1,8 @@
 /*
- * Global game state held in static fields, plus loading and saving of the sound, language and
- * level settings through the db helper. loadGameSettings reads each stored value and writes a
- * default row for any that is missing; updateGameSettings writes the current fields back. db must
+ * Global game state held in static fields, plus loading and saving of the sound, language, level
+ * and time bonus settings through the db helper. loadGameSettings reads each stored value and
+ * writes a default row for any that is missing; updateGameSettings writes the current fields
+ * back. The time bonus is kept between MIN_TIME_BONUS and MAX_TIME_BONUS when loaded. db must
  * be assigned before either method is called, as SplashScreen does before loading.
  */
 package com.elnovia.games.summatrix;
@@ -13,9 +14,22 @@
     public static SumMatrixDBHelper db;
     public static int currentScore = -1;
     public static String language;
-    public static int timeBonus = 5;
+    public static final int DEFAULT_TIME_BONUS = 5;
+    public static final int MIN_TIME_BONUS = 0;
+    public static final int MAX_TIME_BONUS = 30;
+    public static int timeBonus = DEFAULT_TIME_BONUS;
     public static int currentGameMode;
     public static int currentUserLevel;
+
+    public static void setTimeBonus(int bonus) {
+        if(bonus < MIN_TIME_BONUS) {
+            timeBonus = MIN_TIME_BONUS;
+        } else if(bonus > MAX_TIME_BONUS) {
+            timeBonus = MAX_TIME_BONUS;
+        } else {
+            timeBonus = bonus;
+        }
+    }
 
     public static void loadGameSettings() {
         String gameSound = db.loadGameSetting("SOUND");
@@ -57,6 +71,20 @@
         }
         // The mode played follows the stored level.
         currentGameMode = currentUserLevel;
+
+        String gameTimeBonus = db.loadGameSetting("TIME_BONUS");
+        if(gameTimeBonus == null) {
+            timeBonus = DEFAULT_TIME_BONUS;
+            db.createGameSettings("TIME_BONUS", DEFAULT_TIME_BONUS+"");
+        } else {
+            // Text that is not a whole number gives the default; numbers outside the allowed
+            // range are clamped to it.
+            try {
+                setTimeBonus(Integer.parseInt(gameTimeBonus.trim()));
+            } catch (NumberFormatException e) {
+                timeBonus = DEFAULT_TIME_BONUS;
+            }
+        }
     }
 
     public static void updateGameSettings() {
@@ -69,6 +97,7 @@
         // This only changes rows that already exist; loadGameSettings creates any that are
         // missing.
         db.updateGameSetting("LEVEL", currentUserLevel+"");
+        db.updateGameSetting("TIME_BONUS", timeBonus+"");
     }
 
 }
